Asset.compareTo accepts any HandleObject but throws ClassCastException unless the argument is an Asset. Sorting a mixed collection of handle objects therefore blows up. Non-Asset arguments should get a stable, consistent order instead, while Asset-to-Asset ordering by ID stays as it is.

Asset overrides compareTo(HandleObject o), so the signature promises that any handle object can be compared with an asset. The body casts o to Asset straight away and compares getID() strings. Any argument that is a HandleObject but not an Asset makes the cast throw ClassCastException. For example, if a Portfolio is a HandleObject, as it probably is, then sorting a list holding an asset and a portfolio fails. The comment above the cast even records this. It is a defect in the method's own contract, not a design choice the signature supports.

When o is an Asset, I keep the ID comparison exactly as it is, so ordering between assets does not change. For anything else, I order by class name. That is the one ordering the code can compute without knowing anything about other handle types. I use Asset.class.getName() rather than getClass().getName() on this. Otherwise an anonymous or derived Asset would rank against a portfolio differently from a plain Asset, while still comparing against other assets by ID. That would break transitivity. Because the other object is never an Asset in that branch, its class name always differs, so the result is never 0. A non-Asset is therefore never treated as equal to an asset. I put the class-name comparison in a small private helper next to init, so compareTo reads as two clear cases.

With a null argument, instanceof is false and the helper calls o.getClass(). That throws NullPointerException, the same exception the current cast-then-getID path gives and the one Comparable expects. For an asset compared with a portfolio, both names share the package prefix. The comparison comes down to "Asset" against "Portfolio", so the result is negative where today it throws. Two assets with IDs "A" and "B" still give a negative result, as now. Whether the other HandleObject subclasses order themselves against assets in the mirrored way is probably up to their own compareTo and still needs checking. A test should sort a mixed list, and also confirm that asset-to-asset ordering by ID is unchanged.

@@ -156,8 +156,12 @@
 		Calendar transactionDate, double transactionPrice);
 
 	public int compareTo(HandleObject o) {
-		// Orders assets by the string order of their IDs; the cast means comparing against a
-		// HandleObject that is not an Asset throws ClassCastException.
+		// Orders assets by the string order of their IDs. Any other kind of HandleObject is
+		// ordered by class name, so mixed collections sort instead of throwing
+		// ClassCastException.
+		if (!(o instanceof Asset)) {
+			return compareClassNames(o);
+		}
 		return getID().compareTo(((Asset)o).getID());
 	}
 
@@ -236,6 +240,13 @@
 	public native void release();
 
 // private instance methods
+	
+	private int compareClassNames(HandleObject o) {
+		// Every asset, including subclasses, ranks under the Asset class name so the order stays
+		// transitive. o is never an Asset here, so the result is never 0; a null o throws
+		// NullPointerException as Comparable requires.
+		return Asset.class.getName().compareTo(o.getClass().getName());
+	}
 	
 	private native void init(Portfolio p, AssetSymbol asy,
 		double initial, double benchweight, double alpha, double beta,
